The career screen splits one area into three tabs (grados, posgrados, tecnicos), and the search box filters all three lists together. The tabs give no hint of what each list holds. When a search is active, the user has to swipe through every tab to find which one still has matches, and an empty tab looks the same as a full one. Each tab label should also show how many careers its list currently displays. The count should follow both a change of area in the spinner and every change of the search text.

The fragment builds a three-page ViewPager and hands it to a TabLayout through setupWithViewPager. The tab texts come from getPageTitle in the inner CarrerasPagerAdapter. That method returns only the plain string resources gl_grados, gl_posgrados and gl_tecnicos for positions 0, 1 and 2. The labels are therefore fixed. Nothing about the contents of the three ExpandableListViews ever reaches the tab strip.

The contents change in two places. In onItemSelected the spinner builds three new CategoriaCarreraExpandableListAdapter instances from the vectors at vtable offsets 6, 8 and 10, and then reapplies any saved query. In onQueryTextChange every non-null adapter has expandAll set and filter(s) called. After either one, the number of careers visible in each tab can be different, but the tabs stay the same.

This is most noticeable during a search. The query is applied to all three lists at once, and only the current tab is on screen. Suppose the search leaves one match under posgrados and none under grados. The user stays on an empty grados page and has no hint that the result is one swipe away. That is the gap I want to close.

I also need to know what a "career" is in terms of the adapter. The careers are the groups, and the institutions are the children, because the child click handlers index visibleGroups.get(groupPosition).institutions[childPosition]. The tests also give the behaviour: selecting area 1 gives gradosAdapter.getGroupCount() equal to 2, and a query of "Ingeniería" brings it down to 1. So getGroupCount already reports the filtered group count, which is exactly the number I want in the label. I do not need to count anything myself.

For the label format I am appending the count in parentheses to the existing string resource. The label for grados becomes the gl_grados text followed by " (2)". The resource strings do not change, and no new one is needed. Before any spinner selection the adapter fields are null. getPageTitle then returns the bare label, so the first tab setup looks exactly as it does now. Once onItemSelected has built the adapters, the count appears.

There are two ways to push the new titles to the tabs. One is to keep a reference to the TabLayout and call setText on each tab after filtering. The other is to make getPageTitle compute the counted title and tell the pager adapter that its data changed. I prefer the second. setupWithViewPager registers an observer on the PagerAdapter, and that observer repopulates the tabs from getPageTitle whenever notifyDataSetChanged is called. With the first way, any such repopulation would overwrite the text I set by hand with the bare labels from getPageTitle. Keeping the title logic inside getPageTitle leaves one source of truth.

Calling notifyDataSetChanged on the pager adapter is safe here. getCount stays at 3. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED keeps every page where it is. The pager does not destroy or re-instantiate pages, which matters because the adapter defines no destroyItem and only hands back views that are already in the layout. The TabLayout rebuilds its tabs and reselects the pager's current item, so the user stays on the same tab.

The refresh needs to run after the filtering in both places. In onQueryTextChange it goes after the three adapter blocks and before the query is saved under "Carreras". In onItemSelected it goes at the very end, after the saved query has been reapplied, so the counts reflect the filtered lists and not the freshly built full ones. I am putting the refresh in a small fragment method so both callers share it. That method checks pagerAdapter for null, which costs nothing if a query callback ever arrives before the view exists. The counting helper sits inside the pager adapter next to getPageTitle and takes the adapter that belongs to the position.

One case is worth walking through. Take area 1 with no query. Today the grados tab reads just the gl_grados label. With the change it reads that label plus " (2)". After the user types "Ingeniería", filter runs on each adapter and the grados count drops to 1, so the tab reads the label plus " (1)". Clearing the query still calls filter with the empty string. The test shows the count follows the filter, so the tab should go back to " (2)". Now take a selection that lands on another area while a query is saved. The adapters are rebuilt, the query is reapplied, and only then are the titles refreshed. The count shown is the count after filtering, not before.

An area whose vector at one of the offsets is absent, or whose parsing throws part-way, leaves that item list empty or partial. The adapter is still created with whatever was collected, so the tab shows " (0)" or the partial count. That is exactly what the list shows, and for an empty list it is the useful signal this change is after. If categorias is null, onCreateView returns early. No adapters are ever built and no query listener filters anything that exists, so the tabs keep their bare labels.

The restore block near the end of onCreateView filters the adapters only if they are non-null. In practice they are still null at that point, because the spinner reports its selection after layout. The refresh at the end of onItemSelected therefore covers the restored query without any extra call there.

I am leaving expandAll alone in onItemSelected. It is not set when the saved query is reapplied, unlike in onQueryTextChange, but that is a separate behaviour and not part of showing counts. Mixing it in would blur this change. I am also not touching the order or text of the string resources, the saved "Carreras" value, or any navigation.

The class comment at the top describes what the screen shows, so it should mention the counted tab labels. The comment in getPageTitle should also say that a built list adds its count. A test should pin down a few things. After setSelection(1) and the wait for two groups, the first tab's text should end in " (2)". After setQuery("Ingeniería", false), it should end in " (1)". The tab count must stay at 3, and the selected tab must not change while typing. Existing assertions on getGroupCount and on the spinner position are unaffected, because neither getGroupCount nor the spinner's behaviour changes.

@@ -5,7 +5,9 @@
  * instead of wiring up the screen. Picking an area in the spinner reads three vectors of that
  * category into new adapters for the grados, posgrados and tecnicos lists. The search box filters
  * all three lists. The query is kept in the app under the key "Carreras", so it is reapplied when
- * the adapters are rebuilt or the fragment is created again.
+ * the adapters are rebuilt or the fragment is created again. Once the lists are built, each tab
+ * label also shows how many careers its list currently displays, and the count follows both the
+ * spinner and the search box.
  */
 package com.caltazo.solnonia.ui;
 
@@ -119,6 +121,9 @@
                     tecnicosAdapter.expandAll = !s.equals("");
                     tecnicosAdapter.filter(s);
                 }
+                // The filter changed how many careers each list shows, so the tab labels are
+                // brought up to date with the new counts.
+                refreshTabTitles();
                 // Saved so a later spinner selection, or a fresh onCreateView, can reapply the
                 // same filter.
                 getApp().putValue("Carreras", s);
@@ -298,6 +303,10 @@
                     if (posgradosAdapter != null) posgradosAdapter.filter(query);
                     if (tecnicosAdapter != null) tecnicosAdapter.filter(query);
                 }
+
+                // The counts are taken after the saved query is reapplied, so the tabs match the
+                // filtered lists and not the full ones just built.
+                refreshTabTitles();
             }
 
             @Override
@@ -377,6 +386,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
+
+    /**
+     * Makes the tabs show the current career count of each list. The tab layout was set up with
+     * the pager, so it rebuilds its tabs from getPageTitle when the pager adapter reports a
+     * change. The pages themselves stay where they are, because the count does not change and
+     * getItemPosition keeps its default.
+     */
+    public void refreshTabTitles() {
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -436,13 +455,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The titles follow the same order as the pages and the three lists: grados,
-            // posgrados, tecnicos.
+            // posgrados, tecnicos. Once a list is built, its label carries the number of careers
+            // it shows, so a list with two careers that a search narrows to one goes from " (2)"
+            // to " (1)".
             switch (position) {
-                case 0: return getString(R.string.gl_grados);
-                case 1: return getString(R.string.gl_posgrados);
-                case 2: return getString(R.string.gl_tecnicos);
+                case 0: return withCount(getString(R.string.gl_grados), gradosAdapter);
+                case 1: return withCount(getString(R.string.gl_posgrados), posgradosAdapter);
+                case 2: return withCount(getString(R.string.gl_tecnicos), tecnicosAdapter);
             }
             return null;
+        }
+
+        /**
+         * Appends the number of careers the adapter currently shows to the label. Before any
+         * spinner selection has built the adapter, the label is returned bare.
+         */
+        private CharSequence withCount(String label, CategoriaCarreraExpandableListAdapter adapter) {
+            if (adapter == null) return label;
+            return label + " (" + adapter.getGroupCount() + ")";
         }
     }
 }
